The create-case tests only ever drive the customer picker down the happy path: open it, tap a row, hand the result back. Nothing covers a lawyer who opens 选择客户 and backs out without choosing, or one who picks a customer and then changes their mind and picks another. Those are ordinary paths on this form. A backed-out picker must not count as a chosen customer, the "请选择客户" tip must still appear, and a later choice must replace an earlier one rather than be ignored. The tests should pin down both behaviours.

The `pick` helper packs the whole picker round trip into one method. It clicks `rlSelectCustomer` and takes the intent the form started for a result from `getNextStartedActivityForResult`. It builds `SeelectCustomerActivty_` from that intent, waits until the list holds two rows, reads the name in the chosen row and taps it. It then asserts the picker is finishing and routes the picker's result code and intent back to the form with `receiveResult`. Every test that needs a customer goes through it, and every call ends with a tapped row. So the tests only know one way out of the picker.

The gap is the other way out. A user who presses back in the picker finishes it without setting a result. Android then reports `RESULT_CANCELED` with no data intent, and the form's result handling has to ignore that. Nothing checks that it does. The validation test taps OK before any pick and expects "请选择客户", then picks row 0 and moves on. It never checks that a cancelled pick leaves the form without a customer. Re-picking is not covered either: the form might keep the first name, or show the new name while holding on to the old choice. The list shows two enterprises, so there is an easy second customer to switch to.

Because `pick` is monolithic, a cancel path would mean copying its first half. I would rather split out the shared steps. One small helper clicks the select row and returns the `ShadowActivity.IntentForResult`. Another builds the picker from that intent and waits for the two rows. A third just returns the picker's `RecyclerView`. After that, `pick` reads the name, taps the row, asserts finishing and delivers the result, as it does now. Its signature and return value stay the same, so `createdCaseAppearsAmongCompanyCasesOnPull` and the validation test keep calling it unchanged. The comment that explains why the picker is built from the started intent moves with that step into the picker helper, so it stays true.

A new `cancelPick(create)` uses the same two helpers to open the picker. Then it calls `onBackPressed()` on the picker instead of tapping a row. For an activity with no fragment back stack, that should finish it. I assert `isFinishing()` and also assert `RESULT_CANCELED` as the picker's result code. That way the helper fails loudly if the picker ever starts setting a result on back, instead of quietly testing something else. Then it delivers the result to the form with the same `receiveResult` call that `pick` uses, passing whatever result intent the picker holds. After a plain back press that is probably null. That is what the real framework would hand the form, and the form's handler probably checks the result code before it reads the data. If it doesn't, the new helper is exactly where the test will show it.

I considered a boolean or a negative row index on `pick` to mean "cancel", since that would be one method instead of two. But `pick` returns the chosen name, and a cancel has no name to return. Either way would leave a magic value that callers have to remember. A separately named helper reads better in the tests.

In `missingFieldsAreTippedInOrder` the first OK already yields "请选择客户". I add a cancelled pick right after it, tap OK again, and expect the same tip once more. I also assert that the form is still open, because a form that wrongly took the cancelled pick as a customer would go on to the name tip. With the toast text the same both times, the `isFinishing` check and the order of the later tips carry part of the weight. If the cancel had been read as a customer, the next OK would not say "请选择客户". The test then goes on as before with `pick(create, 0)` and the name, content and amount tips. The comment above the first OK says each missing field only toasts. I add a short comment about the back-out so the sequence stays readable.

The second new case, `pickingAgainReplacesChosenCustomer`, opens the form from the main screen the same way the validation test does. It picks row 0 and checks that `tvCustomerName` shows the returned name, whatever that enterprise is called. Then it picks row 1. The existing test already establishes that row 1 is "浙江禾丰贸易有限公司", so I assert that value, assert it differs from the first name, and assert that the form now shows it. The name difference guards against the helper reading the same row twice, which would make the replacement check hollow.

The same test then backs out of a third pick and checks that the form still shows the row 1 name. This is the case where a careless handler could blank the field or fall back to the first customer. Checking it after a real choice exists is more telling than checking it on an empty form.

One detail about the shadow's intent queue. `getNextStartedActivityForResult` consumes each started intent in turn. Each call to the select helper clicks the row first and then takes the next intent, so three round trips in one test each get their own request intent. Routing each result back with its own request intent keeps the request codes matched.

Here is an example under the present code. A test that opens the form and taps OK gets "请选择客户", and the only way forward is `pick`, which always ends with a tapped row and `RESULT_OK`-style delivery. The cancelled path is never exercised. Under the new code the same test can open the picker, press back, and deliver `RESULT_CANCELED` with a null intent to the form. OK then still yields "请选择客户" and the form stays open. In the re-pick test the sequence is row 0's name, then "浙江禾丰贸易有限公司", then a cancel. The field reads "浙江禾丰贸易有限公司" at the end.

The new imports are `android.app.Activity` for `RESULT_CANCELED` and JUnit's `assertNotEquals`. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The header comment at the top describes the tests, so I extend it to mention the back-out check and the third test.

The submission test stays exactly as it is, including its pull and the expected title order. None of its steps touch the cancel path.

@@ -2,16 +2,20 @@
  * Covers creating a case for one of the lawyer's enterprise clients. The test picks a client
  * through the customer picker, whose result is handed back by hand. It fills the form and submits
  * it, then pulls the company case list to refresh it and show the new case. A second test walks
- * the form's validation tips in order. Helpers from MyCaseActivityTest open screens from the main
- * screen and read list titles.
+ * the form's validation tips in order, including that backing out of the picker chooses no
+ * customer. A third test checks that picking again replaces the customer shown, and that a later
+ * back-out keeps it. Helpers from MyCaseActivityTest open screens from the main screen and read
+ * list titles.
  */
 package com.alvolia.www.lawyerclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -63,15 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 选择客户 → picks the enterprise in this row of the list → back on the form; returns its name. */
-    private static String pick(CreateCaseActivty_ create, int row) {
+    /** 选择客户 → the intent the form starts for a result. */
+    private static ShadowActivity.IntentForResult select(CreateCaseActivty_ create) {
         create.findViewById(R.id.rlSelectCustomer).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(create).getNextStartedActivityForResult();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** The picker's enterprise list. */
+    private static RecyclerView rows(SeelectCustomerActivty_ picker) {
+        return ((RefreshView) picker.findViewById(R.id.lvMain)).getRecycleview();
+    }
+
+    /** Opens the picker for this request and waits for its rows. */
+    private static SeelectCustomerActivty_ picker(ShadowActivity.IntentForResult select) {
         // The picker is built from the intent the form started for a result, so its result can be
         // routed back to the form.
         SeelectCustomerActivty_ picker = Robolectric.buildActivity(SeelectCustomerActivty_.class, select.intent).setup().get();
-        RecyclerView rows = ((RefreshView) picker.findViewById(R.id.lvMain)).getRecycleview();
+        RecyclerView rows = rows(picker);
         Backend.until(() -> rows.getChildCount() == 2);   // the enterprises this lawyer serves
+        return picker;
+    }
+
+    /** 选择客户 → backs out of the picker without tapping a row → back on the form. */
+    private static void cancelPick(CreateCaseActivty_ create) {
+        ShadowActivity.IntentForResult select = select(create);
+        SeelectCustomerActivty_ picker = picker(select);
+        // Going back finishes the picker as cancelled; that result is handed to the form as well.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(create).receiveResult(select.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** 选择客户 → picks the enterprise in this row of the list → back on the form; returns its name. */
+    private static String pick(CreateCaseActivty_ create, int row) {
+        ShadowActivity.IntentForResult select = select(create);
+        SeelectCustomerActivty_ picker = picker(select);
+        RecyclerView rows = rows(picker);
         String name = ((TextView) rows.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
         rows.getChildAt(row).performClick();
         // Tapping a row finishes the picker at once. Its result code and intent are then delivered
@@ -120,6 +152,11 @@
         // field only toasts, and the screen stays open.
         ok.performClick();
         assertEquals("请选择客户", Backend.toast());
+        // Backing out of the picker chooses no one, so the customer is still the first tip.
+        cancelPick(create);
+        ok.performClick();
+        assertEquals("请选择客户", Backend.toast());
+        assertFalse(create.isFinishing());
         pick(create, 0);
         ok.performClick();
         assertEquals("请输入案件名称", Backend.toast());
@@ -131,4 +168,21 @@
         assertEquals("请输入案件金额", Backend.toast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void pickingAgainReplacesChosenCustomer() {
+        CreateCaseActivty_ create = MyCaseActivityTest.open(MyCaseActivityTest.main(), "发起案件");
+        TextView customer = (TextView) create.findViewById(R.id.tvCustomerName);
+        String first = pick(create, 0);
+        assertEquals(first, customer.getText().toString());
+        // A second pick of the other enterprise takes the place of the first one on the form.
+        String second = pick(create, 1);
+        assertEquals("浙江禾丰贸易有限公司", second);
+        assertNotEquals(first, second);
+        assertEquals(second, customer.getText().toString());
+        // Backing out of a third pick keeps the customer chosen last.
+        cancelPick(create);
+        assertEquals(second, customer.getText().toString());
+        assertFalse(create.isFinishing());
+    }
 }
